Incoming and history messages move the chat list in ways that fight the reader. Every new incoming message jumps the list to the bottom, even when someone has scrolled up to read older history. A pull-to-refresh that brings back nothing still issues a selection of -1. The cached batch is also given to the adapter before it is sorted, so the rows may not match the order used to pick the earliest time. New messages should be followed only when the reader is already at the end, empty refreshes should leave the list alone, and batches should be shown sorted.

The handler reacts to four `msg.what` values. Case 10 clears the adapter, resets `lastMessageTime` to 0 and calls `loadInitialMessages`. It then falls through, deliberately and with a comment saying so, into case 0. Case 0 clears again, passes `BaseChatActivity.cachedMessages` to `addMessages`, sorts the cached list, records the time of its first element and scrolls to the last row. Case 2 does the same without clearing, then finishes the pull-to-refresh and computes a selection index. Case 3 appends one `ReceivedMessageBodyBean` and always selects the last row.

Case 3 ignores where the reader is. Someone who has pulled in older history and is reading it gets sent to the bottom by every incoming message. Suppose the list has 50 rows and the last visible one is row 20. The new message makes it 51 rows and the code calls `setSelection(50)`, so the old messages disappear. That is the main thing I want to fix. The list should follow a new message only if its last row was already on screen before the message arrived.

Case 2 also has a flaw, described in its own comment: the index it computes is just `cachedMessages.size() - 1`. With 10 older messages it selects row 9, the last of the newly prepended rows, which keeps the reader near where they were. With an empty batch it calls `setSelection(-1)`, which means nothing sensible. An empty refresh should finish the refresh animation and not move the list.

Cases 0 and 2 also call `addMessages` first and `Collections.sort` second. If the adapter copies the elements, which seems likely, it receives them in whatever order they were cached. The time stored in `lastMessageTime` and `pendingText`, however, comes from the first element after sorting. These can disagree: the adapter may show the batch unsorted while the recorded time belongs to the sorted first message. Sorting before handing the list over makes the rows and the recorded time agree. If the adapter sorts on its own this changes nothing, and otherwise it fixes the displayed order.

Cases 0 and 2 repeat the same add, sort and record block almost word for word, and case 10 reaches case 0 only through a fall-through. I will pull the shared work into one private method, `applyCachedMessages`. It sorts the list, passes it to the adapter, records the first element's time in both fields exactly as today, and returns how many messages it handed over. On top of it, `showCachedMessages` does what case 0 does now: clear, apply, select the last row. Case 10 then calls `showCachedMessages` explicitly and breaks. This has the same effect as the fall-through (clear, reload, clear again, show the cache), but the order is written out, so the fall-through comment is no longer needed. Case 2 uses the returned count and calls `setSelection(count - 1)` only when the count is positive. For 10 messages that is still row 9, so the non-empty behaviour does not change.

I considered keeping case 2's arithmetic and wrapping it in a size check. Since the expression reduces to the batch size anyway, the returned count says the same thing directly and avoids two calls to `getCount`. I also considered letting the adapter decide on scrolling. The adapter does not know the list's visible range, though, and it is the handler that already drives every `setSelection`, so the decision belongs here.

For case 3 I add `isShowingLastRow`. It reads `getCount` and `getLastVisiblePosition` from `messageListView`, which is almost certainly an `AdapterView` such as a `ListView`, since the code already calls `setSelection` and `getCount` on it. The check runs before `addMessage`, because afterwards the count is already one higher and the old last row would no longer count as the end. It returns true when the list is empty, and also when the last visible position is negative, which is what an unlaid-out list reports. Without that second condition, a message arriving right after the initial load, before the first layout, would leave the list unscrolled. Otherwise it returns true only when the last visible position is at or beyond `count - 1`. In the earlier example, last visible row 20 of 50 gives false and the list stays put. Last visible row 49 of 50 gives true and the list moves to row 50 as it does today.

The class header comment describes each case. It has to say that case 3 follows a new message only when the last row is showing, that case 2 keeps the reader on the newly loaded rows, and that the batch is sorted before it reaches the adapter. The case 2 comment about `-1` becomes false and is replaced. Nothing a caller passes changes: the `msg.what` values, the use of `msg.obj` in case 3, the handler's constructor and the fields it writes all stay the same. ChatActivity builds the handler with `new ChatMessageHandler(this)`, which still works as before.

A test should pin down four things. First, case 3 with the last row visible selects the new last row. Second, case 3 with the last visible row well above the end leaves the selection alone. Third, case 2 with an empty cache calls `refreshComplete` but never `setSelection`. Fourth, for an unsorted cache, case 0 shows the rows in sorted order and sets `lastMessageTime` and `pendingText` from the earliest message.

@@ -1,9 +1,10 @@
 /*
  * Applies history and new-message events to the chat screen on the handler's thread, keyed by
  * msg.what: 10 clears and reloads, 0 replaces the list with the shared cachedMessages, 2 adds them
- * after a pull-to-refresh, and 3 appends one incoming message. Cases 0 and 2 also record the time
- * of the first cached message after sorting, both as lastMessageTime and as the string
- * pendingText.
+ * after a pull-to-refresh and keeps the reader on the newly loaded rows, and 3 appends one incoming
+ * message, scrolling to it only when the list already shows its last row. Cases 0 and 2 sort
+ * cachedMessages before handing them to the adapter and record the time of the first one, both as
+ * lastMessageTime and as the string pendingText.
  */
 package com.neusoft.snap.activities.im;
 
@@ -36,57 +37,78 @@
 			chatActivity.lastMessageTime = 0;
 			/** 初始化消息来源 */
 			chatActivity.loadInitialMessages();
+			showCachedMessages();
+			break;
 		}
-		// Case 10 has no break, so after loadInitialMessages it runs on into this case, clearing
-		// the list again and showing cachedMessages.
 		case 0: {
-			chatActivity.messageAdapter.getMessages().clear();
-			chatActivity.messageAdapter
-					.addMessages(BaseChatActivity.cachedMessages);
-			Collections.sort(BaseChatActivity.cachedMessages);
-
-			if (BaseChatActivity.cachedMessages.size() > 0) {
-				chatActivity.lastMessageTime = 
-						(BaseChatActivity.cachedMessages.get(0)).getTime();
-				chatActivity.pendingText = String
-						.valueOf((BaseChatActivity.cachedMessages.get(0)).getTime());
-			}
-
-			chatActivity.messageListView.setSelection(chatActivity.messageListView.getCount() - 1);
+			showCachedMessages();
 			break;
 		}
 		case 2: {
-			chatActivity.messageAdapter
-					.addMessages(BaseChatActivity.cachedMessages);
-			Collections.sort(BaseChatActivity.cachedMessages);
-			if (BaseChatActivity.cachedMessages.size() > 0) {
-				chatActivity.lastMessageTime = 
-						(BaseChatActivity.cachedMessages.get(0))
-								.getTime();
-				chatActivity.pendingText = String
-						.valueOf((BaseChatActivity.cachedMessages.get(0)).getTime());
-			}
+			int added = applyCachedMessages();
 
 			chatActivity.pullToRefreshLayout.refreshComplete();
 			
-			// The index reduces to cachedMessages.size() - 1; with 10 loaded messages the list
-			// selects row 9, and with none it passes -1.
-			chatActivity.messageListView
-					.setSelection(chatActivity.messageListView.getCount()
-							- (chatActivity.messageListView.getCount() - BaseChatActivity.cachedMessages
-									.size()) - 1);
+			// The older messages sit at the top of the list; selecting the last of them keeps the
+			// reader where the list started before the refresh. An empty batch leaves the list alone.
+			if (added > 0) {
+				chatActivity.messageListView.setSelection(added - 1);
+			}
 			break;
 		}
 		case 3: {
 			/* 消息加入历史 */
 			ReceivedMessageBodyBean data = (ReceivedMessageBodyBean) msg.obj;
+			// Follow the new message only if the last row was already on screen, so a reader who
+			// has scrolled up into the history is not pulled away from it.
+			boolean followNewest = isShowingLastRow();
 			chatActivity.messageAdapter.addMessage(data);
 
-			chatActivity.messageListView.setSelection(chatActivity.messageListView.getCount() - 1);
+			if (followNewest) {
+				chatActivity.messageListView.setSelection(chatActivity.messageListView.getCount() - 1);
+			}
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Clears the list and shows cachedMessages, scrolled to the last row.
+	 */
+	private void showCachedMessages() {
+		chatActivity.messageAdapter.getMessages().clear();
+		applyCachedMessages();
+		chatActivity.messageListView.setSelection(chatActivity.messageListView.getCount() - 1);
+	}
+
+	/**
+	 * Sorts cachedMessages, hands them to the adapter in that order and records the time of the
+	 * first one as lastMessageTime and pendingText.
+	 *
+	 * @return the number of messages handed to the adapter
+	 */
+	private int applyCachedMessages() {
+		Collections.sort(BaseChatActivity.cachedMessages);
+		chatActivity.messageAdapter
+				.addMessages(BaseChatActivity.cachedMessages);
+		int count = BaseChatActivity.cachedMessages.size();
+		if (count > 0) {
+			chatActivity.lastMessageTime = 
+					(BaseChatActivity.cachedMessages.get(0)).getTime();
+			chatActivity.pendingText = String
+					.valueOf((BaseChatActivity.cachedMessages.get(0)).getTime());
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list is empty, not laid out yet, or shows its last row
+	 */
+	private boolean isShowingLastRow() {
+		int count = chatActivity.messageListView.getCount();
+		int lastVisible = chatActivity.messageListView.getLastVisiblePosition();
+		return count == 0 || lastVisible < 0 || lastVisible >= count - 1;
+	}
 }
